The title-bar styling in the plugin base activity repeats the same logic in several places. The immersive status bar check appears three times. The API 16 split between setBackgroundDrawable and setBackground is written out twice. The title text colour lookup is repeated for four separate views. Any change to one of these rules has to be made in every copy, and a missed copy would leave screens styled inconsistently. Each rule should be stated once and reused. What every screen shows, and on which Android versions, must stay exactly as it is today.

The base activity decides in three places whether the immersive status bar applies. Each time it uses the same condition, `(n) && (ImmersiveUtils.isSupporImmersive() == 1)`. In onResume the condition guards adding FLAG_TRANSLUCENT_STATUS and creating the SystemBarCompact. In the wrapped branch of setContentView it guards setFitsSystemWindows on the content layout. In applyDarkTheme it is combined with a null check on systemBarCompact before the status bar colours are set. These three copies are meant to express one rule: this screen uses the immersive title bar. Today nothing forces them to stay the same.

The rest of applyDarkTheme repeats itself too. Setting a background needs an SDK branch, because setBackground only exists from API 16. That branch is written out twice. For b, both arms clear the background with null and then set a ColorDrawable of the fixed colour. For g, both arms set the drawable 2130842088. After that, four near-identical statements each null-check one of g, h, i and j and call setTextColor with getResources().getColor(2131428118). Most of the method is therefore boilerplate around three simple ideas: the immersive test, a version-safe background setter, and the title text colour.

I plan to state each idea once. A private boolean method will return the immersive condition exactly as written now, and all three sites will call it. A private static helper will take a View and a Drawable and pick setBackgroundDrawable or setBackground from the SDK level. The comment explaining the API 16 split moves into that helper. A private helper will take one of the title text views, check it for null, and apply the colour resource. applyDarkTheme then becomes a short list of calls in the same order as before.

I considered a different approach: store the text colour in a local variable once at the top of applyDarkTheme and pass it in. That would call getColor even when g, h, i and j are all null. The current code never does that, because each lookup sits behind its own null check. To keep the behaviour the same, the lookup stays inside the helper, after the null check. The color resource is still resolved only for views that exist, and once per view, just as now.

For b I also considered a helper that clears and then sets the background in one call. Only b does the clearing; g does not. Putting that into the shared setter would change g's path. So the call site for b keeps the two steps: it passes null first, then the ColorDrawable. A short comment there notes that the background is cleared first. This keeps the exact sequence of calls on both API levels. The old comment said "in both branches the background is cleared" for b and for nothing else, and that meaning stays true at the b call site.

The setContentView site needs some care. The immersive check there sits inside the else arm of `if (!n)`, so n is already known to be true. Calling the helper evaluates n again and then isSupporImmersive, which gives the same result as the current inline expression. The evaluation order of the condition does not change anywhere. In applyDarkTheme the null check on systemBarCompact stays at the call site, after the helper, so the short-circuit order stays: n, then the immersive support check, then the null check.

There is a typing risk. The background helper takes a View, so b and g must be View subclasses. The text helper takes a TextView, so g, h, i and j must be TextView subclasses. The current code calls setBackgroundDrawable on b and g, and setTextColor on g, h, i and j. That makes these declared types probably correct, but it still has to be checked against the superclass fields. If one of them is declared more narrowly, such as a Button, it still matches, because the parameter types are the broadest types that have those methods. The change needs new imports for Drawable and TextView. I will also mark the background helper with TargetApi for JELLY_BEAN. TargetApi is already imported, and this makes explicit the version guard that was only implied before.

Here is a concrete case. On an API 15 device with a title, n true and immersive supported, applyDarkTheme today runs setBackgroundDrawable(null) and then setBackgroundDrawable(new ColorDrawable(-15550475)) on b. It then runs setBackgroundDrawable(drawable 2130842088) and setTextColor(color 2131428118) on g, followed by setTextColor on whichever of h, i and j are non-null. After the refactor, the helper sends the same two calls on b, and the same call on g, to setBackgroundDrawable, because SDK_INT is below JELLY_BEAN. The text colour calls follow in the same order, g before h before i before j.

On an API 21 device with noTitle set, nothing changes in either version. The outer `if (!this.noTitle)` in applyDarkTheme still wraps every helper call. In onResume the immersive helper still controls whether the translucent flag is added, and the inner noTitle test still prevents creating the SystemBarCompact. On the same device with a title, b receives setBackground(null) and then setBackground(ColorDrawable), and g receives setBackground with the drawable, all through the helper's else arm.

Callers are not affected. No public or protected member changes its name or signature, and the new methods are private. Subclasses that call setContentView, setShowTitle or setupRightButton behave the same. The static accessors used by the shake detector and the sensor task are also untouched. The onResume order stays the same: immersive setup, releasing the screenshot, becoming current, writing to preferences, and applyDarkTheme last. So the comment that the theme runs after systemBarCompact has been created is still accurate.

A test should pin down the call sequence rather than appearance. With a title and immersive support, systemBarCompact should receive a and b with -15550475. On each side of the API 16 boundary, b should see exactly one clear followed by the colour drawable, and g should get its drawable before its text colour. A title view that is null should be skipped without touching resources. With noTitle true, nothing should be called. With n false, the translucent flag should not be added and fitsSystemWindows should not be set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.common.app.BaseApplicationImpl;
 import com.tencent.mobileqq.app.ScreenShot;
@@ -139,7 +141,7 @@
 		super.onResume();
 		// The status bar is made translucent before SystemBarCompact is created, and the bar is
 		// built only for activities with a title.
-		if ((n) && (ImmersiveUtils.isSupporImmersive() == 1))
+		if (isImmersiveTitleBar())
 		{
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			if (!this.noTitle)
@@ -231,7 +233,7 @@
 			View localView2 = localLayoutInflater.inflate(paramInt, 
 					(ViewGroup)localView1,false);
 			this.contentLayout = ((RelativeLayout)localView1.findViewById(2131297598));
-			if ((n) && (ImmersiveUtils.isSupporImmersive() == 1))
+			if (isImmersiveTitleBar())
 			{
 				this.contentLayout.setFitsSystemWindows(true);
 			}
@@ -252,43 +254,50 @@
 		int backgroundColor = -15550475;
 		if (!this.noTitle)
 		{
-			if ((n) && (ImmersiveUtils.isSupporImmersive() == 1) && (this.systemBarCompact != null))
+			if (isImmersiveTitleBar() && (this.systemBarCompact != null))
 			{
 				this.systemBarCompact.a(backgroundColor);
 				this.systemBarCompact.b(backgroundColor);
 			}
 			if (b != null)
 			{
-				// setBackground exists only from API 16, so older versions use
-				// setBackgroundDrawable; in both branches the background is cleared before the new
-				// drawable is set.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				{
-					b.setBackgroundDrawable(null);
-					b.setBackgroundDrawable(new ColorDrawable(backgroundColor));
-				}
-				else
-				{
-					b.setBackground(null);
-					b.setBackground(new ColorDrawable(backgroundColor));
-				}
+				// The background is cleared before the new drawable is set.
+				setBackgroundCompat(b, null);
+				setBackgroundCompat(b, new ColorDrawable(backgroundColor));
 			}
 			if (this.g != null)
 			{
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				{
-					this.g.setBackgroundDrawable(getResources().getDrawable(2130842088));
-				}
-				else
-				{
-					this.g.setBackground(getResources().getDrawable(2130842088));
-				}
-				this.g.setTextColor(getResources().getColor(2131428118));
-			}
-			if (this.h != null) this.h.setTextColor(getResources().getColor(2131428118));
-			if (this.i != null) this.i.setTextColor(getResources().getColor(2131428118));
-			if (this.j != null) this.j.setTextColor(getResources().getColor(2131428118));
-		}
+				setBackgroundCompat(this.g, getResources().getDrawable(2130842088));
+			}
+			setTitleTextColor(this.g);
+			setTitleTextColor(this.h);
+			setTitleTextColor(this.i);
+			setTitleTextColor(this.j);
+		}
+	}
+	
+	private boolean isImmersiveTitleBar()
+	{
+		return (n) && (ImmersiveUtils.isSupporImmersive() == 1);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void setBackgroundCompat(View view, Drawable drawable)
+	{
+		// setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			view.setBackgroundDrawable(drawable);
+		}
+		else
+		{
+			view.setBackground(drawable);
+		}
+	}
+	
+	private void setTitleTextColor(TextView view)
+	{
+		if (view != null) view.setTextColor(getResources().getColor(2131428118));
 	}
 	
 	@Override
